The horns model never responds to where its wearer is looking. setupAnim ignores the head yaw and pitch it receives, so the horns stay fixed in their baked pose while the head turns. They should turn and tilt with the head so they stay attached to it visually.

Right now setupAnim has an empty body. The class comment says as much: every frame shows the baked pose. The root's only child is called Head and sits at PartPose.offset(0, 0, 0), and setupAnim is handed netHeadYaw and headPitch on every call. So the model is clearly meant to sit on a head, yet those two values are thrown away. Head's yRot and xRot stay at 0. When the entity looks sideways or up, the horn stack stays upright and facing forward, and it visibly separates from the head it should be fixed to.

The fix is to drive Head's rotation from those two arguments. They arrive in degrees, and ModelPart rotations are in radians, so each one is divided by 180F / (float) Math.PI. That is the usual conversion in entity models of this kind. I rotate Head rather than bone because bone is Head's child and inherits the rotation. bone also keeps its baked offset of y -4.0893, so the horns swing about Head's pivot at the origin and not about their own centre. That matches how a real head turns. Touching bone separately would also be possible, but it would pivot the horns around the wrong point and leave the empty Head part pointless.

For example, with netHeadYaw 90 and headPitch -30, the current code leaves yRot = 0 and xRot = 0. With the change, yRot ≈ 1.5708 and xRot ≈ -0.5236. The whole stack, which spans y -10.25 to -1.0 in Head space, then turns a quarter to the side and tips up. With both inputs at 0 the result is exactly the current pose, so an entity looking straight ahead renders as it does today.

The rotations are assigned, not accumulated, so a new value each frame cannot drift. zRot is left alone. If a renderer probably copies a head pose onto Head after setupAnim, that copy still wins, so this change does not fight it. The layer registration stays as it is. The class comment has to drop its claim that setupAnim changes nothing. A test should pin down that 0/0 leaves both rotations at 0 and that 90° of yaw gives π/2 on yRot.

@@ -1,9 +1,9 @@
 /*
- * Defines and draws a static entity model: an empty Head pivot whose only child, bone, carries
+ * Defines and draws an entity model: an empty Head pivot whose only child, bone, carries
  * fourteen boxes that form two mirrored tapering columns. createBodyLayer describes the mesh on a
  * 32×32 texture. Once that mesh is baked into a ModelPart tree, the constructor fetches parts by
- * name and renderToBuffer draws from Head down. setupAnim changes nothing, so every frame shows
- * the baked pose.
+ * name and renderToBuffer draws from Head down. setupAnim turns Head by the head yaw and pitch it
+ * is given, so the horns follow where the entity looks; bone keeps its baked pose relative to Head.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -66,9 +66,14 @@
         return LayerDefinition.create(meshdefinition, 32, 32);
     }
 
+    /**
+     * netHeadYaw and headPitch arrive in degrees while ModelPart rotations are in radians. Only Head
+     * is turned; bone rides along as its child and keeps its baked offset from Head's pivot.
+     */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
+        this.Head.xRot = headPitch / (180F / (float) Math.PI);
     }
 
     /**
